Feed views in a list are reused, but the block that frames a forwarded post keeps state from the previous bind. If a view showed a forwarded post and now shows an ordinary one, tapping its frame still tries to open an "original post" that does not exist. When the forwarded source has been deleted, the frame and the "deleted" text still try to open it. And a live forwarded post without images shows an empty padded grid. The forward block should always match the post currently bound, whatever the view showed before.

Three methods draw the forward block. `setCommFeedViewVisibility` resets it for an ordinary post. `setForwardViewVisibility` styles the frame for a forwarded post. `setForwardItemData` fills in the source post's text and decides whether that source counts as deleted. Image-grid visibility is settled separately and earlier, in `setupImageGridView`. Because the view is recycled, each of these has to leave every property it touches in a known state. Several of them don't.

The first problem is the click listeners. `setForwardViewVisibility` attaches a new anonymous listener to `mForwardLayout` and to `mForwardTextTv`, and each calls `mPresenter.clickOriginFeedItem(mFeedItem)`. `setCommFeedViewVisibility` resets the background, the padding and the text visibility, but never removes the frame's listener. `showImageGridView` sets `mForwardLayout` VISIBLE for any post with images. So take a view that first shows a forwarded post and is then rebound to an ordinary post with two images: the frame is visible and still clickable. A tap on its padding calls `clickOriginFeedItem` with an item whose `sourceFeed` is null. At best the presenter does nothing useful; it probably dereferences the missing source.

The second problem is the deleted source. `setForwardItemData` already treats `status >= 2` or an empty `publishTime` as deleted. In that case it shows the "deleted" string, hides the grid and drops the source from the database. The listeners that `setForwardViewVisibility` attached just before are left in place. So the one piece of text that says the post is gone is also the thing that tries to open it.

The third problem is the grid. `bindFeedItemData` calls `setupImageGridView` first. For an item without images, that calls `hideImageGridView`, which swaps in an empty adapter and sets the grid GONE. Then the live branch of `setForwardItemData` sets `mImageGv` VISIBLE without checking whether the item has images. If the grid was inflated by an earlier bind, a forwarded post without images shows an empty grid carrying the 10, 2, 10, 10 padding from `setForwardViewVisibility`: a blank strip inside the frame. The deleted branch has the reverse flaw. It runs after `showImageGridView` has already built a fresh adapter over the images, then only hides the grid, so the adapter stays attached.

Both grid flaws come from the same cause: whether the source is deleted is decided after the grid has been handled, in a different method. My fix is to decide it once, at the top of the forwarded path in `bindFeedItemData`, and pass the answer to both the grid step and the forward-data step. The existing condition moves into a small `isSourceDeleted` helper that keeps `status >= 2 || isDeleted(...)` exactly as it is. `setupImageGridView` gets a boolean for whether images are allowed. When the source is deleted, it goes straight to `hideImageGridView`, which empties the adapter, instead of showing the images and then hiding them. `setForwardItemData` then no longer touches grid visibility at all. For a live source, the grid is visible exactly when the item has images, which was the evident intent.

I considered keeping the structure and adding one more `hasImages` check inside the live branch. That would fix the empty strip, but the deleted case would still build and keep an adapter over the images. It would also leave grid visibility decided in two places that can disagree again later. Deciding once and passing the flag is less code and leaves one source of truth.

For the listeners, the code itself suggests two options. One is to keep attaching in `setForwardViewVisibility` and just clear them in the ordinary and deleted paths. The other is to move attaching into the live branch, the only case where opening the original makes sense. I prefer the second. Each mode then sets its own click behaviour, and no mode relies on another to undo it. I also replace the two anonymous listeners allocated on every forwarded bind with one final listener field. It reads `mFeedItem` when it fires, as the old ones did, so it always targets the item currently bound. It is created in a field initializer, which runs before the constructor body assigns `mPresenter`. That is harmless, because the presenter is only read at click time.

Detaching needs care. `View.setOnClickListener` marks the view clickable whenever it isn't, even when the listener passed is null. So detaching calls `setOnClickListener(null)` and then `setClickable(false)`, for both the frame and the forwarded text. Otherwise the frame would still take taps and show its pressed state without doing anything. Attaching calls `setOnClickListener` with the shared listener, which makes the views clickable again when a live forward is bound later. I put both steps in a pair of small private helpers, `attachOriginFeedClick` and `detachOriginFeedClick`, because detaching is used from more than one place. `setCommFeedViewVisibility` calls the detach helper, and the deleted branch of `setForwardItemData` calls it too.

The order inside `bindFeedItemData` stays the same. The base info comes first so the forward path can still hide the location views. Then the grid, then either the forward styling and data or the ordinary reset, then the counters and the like icon. `setForwardViewVisibility` keeps its background, padding, text visibility and location hiding. It loses only the listener code, and its comment changes to say where click handling now lives. `atOriginFeedCreator` still runs first in `setForwardItemData` for both cases, and `deleteInvalidateFeed` is still called for a deleted source, so the database side is unchanged.

A few edge cases need checking. If the grid was never inflated, `hideImageGridView` already returns without work, so a deleted source on a fresh view is fine. A forwarded post with a live source but no images keeps the grid GONE and the frame clickable, which is what we want. An ordinary post without images calls detach even if the frame was never clickable; that is harmless. `setupImageGridView` is private and `bindFeedItemData` is its only call site as far as this class goes, so changing its parameter list breaks nothing. The public `showImageGridView` stays as it is.

Here is the first example. A recycled view shows a forwarded post whose source is live, and is then bound to an ordinary post with two images. Today `mForwardLayout` is visible because of `showImageGridView`, and a tap on it calls `clickOriginFeedItem` with the ordinary post. After the change, `setCommFeedViewVisibility` detaches the listener and clears the clickable flag, so the same tap does nothing and falls through to the parent.

Here is the second. A forwarded post's source has `status` 2 and three images, and the view's grid was inflated earlier. Today `showImageGridView` builds an adapter over the three images and makes the grid visible. The deleted branch then hides it but keeps that adapter, and tapping "deleted" calls `clickOriginFeedItem`. After the change, `setupImageGridView(false)` attaches an empty adapter and sets the grid GONE, and tapping the text or the frame does nothing. The same rules apply to a live source with zero images: today the grid ends up VISIBLE and empty, and after the change it stays GONE.

A test should bind a sequence of items to one view and check the resulting state after each bind. Run forwarded-live, then ordinary-with-images, then forwarded-deleted, then forwarded-live-without-images. After each, assert `isClickable()` on the frame and the forwarded text, and whether `performClick()` reaches the presenter. Also assert the visibility of `mImageGv` and the number of items in its adapter. For the deleted case it should also assert that `deleteInvalidateFeed` is still reached exactly once per bind, so the cleanup of deleted sources keeps working.

@@ -91,6 +91,19 @@
      */
     String mContainerClzName;
 
+    /**
+     * Opens the original post of the currently bound item. It is attached to the forward frame
+     * and the forwarded text only while the bound item forwards a live source post, and detached
+     * otherwise, so a reused view never keeps it for a normal post or a deleted source.
+     */
+    private final OnClickListener mOriginFeedClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            mPresenter.clickOriginFeedItem(mFeedItem);
+        }
+    };
+
     public FeedContentView(Context context) {
         this(context, null);
     }
@@ -123,10 +136,14 @@
 
     /**
      * 设置图片区域的网格视图
-     */
-    private void setupImageGridView() {
-        // A null image list and an empty one are treated alike: both hide the grid.
-        if (mFeedItem.getImages() != null && mFeedItem.getImages().size() > 0) {
+     *
+     * @param allowImages false when the images must not be shown even if the item has some, as
+     *            when the forwarded source post has been deleted
+     */
+    private void setupImageGridView(boolean allowImages) {
+        // A null image list and an empty one are treated alike: both hide the grid. Hiding also
+        // empties the adapter, so a disallowed grid keeps no images attached.
+        if (allowImages && mFeedItem.getImages() != null && mFeedItem.getImages().size() > 0) {
             showImageGridView();
         } else {
             hideImageGridView();
@@ -324,13 +341,18 @@
         // example, it hides the location views that the base step may have shown.
         setBaseFeeditemInfo(feeditem);
 
-        // 显示或隐藏图片网格
-        setupImageGridView();
+        // Decided once, before the grid or the frame is drawn, so both follow the same state of
+        // the source post.
+        boolean isForward = feeditem.sourceFeed != null;
+        boolean isSourceDeleted = isForward && isSourceDeleted(feeditem.sourceFeed);
+
+        // 显示或隐藏图片网格; a deleted source post shows no images
+        setupImageGridView(!isSourceDeleted);
 
         // feed是转发的类型
-        if (feeditem.sourceFeed != null) {
+        if (isForward) {
             setForwardViewVisibility(feeditem);
-            setForwardItemData(feeditem);
+            setForwardItemData(feeditem, isSourceDeleted);
         } else {
             setCommFeedViewVisibility(feeditem);
         }
@@ -356,28 +378,43 @@
         mTimeTv.setVisibility(View.VISIBLE);
         mUserNameTv.setVisibility(View.VISIBLE);
         mProfileImgView.setVisibility(View.VISIBLE);
-    }
-
-    private void setForwardItemData(FeedItem feeditem) {
+        // A normal post has no original to open, so the frame must not keep the listener a
+        // forwarded post left on this reused view.
+        detachOriginFeedClick();
+    }
+
+    private void attachOriginFeedClick() {
+        // Clicks on either the frame or the forwarded text open the original post of the
+        // currently bound item.
+        mForwardLayout.setOnClickListener(mOriginFeedClickListener);
+        mForwardTextTv.setOnClickListener(mOriginFeedClickListener);
+    }
+
+    private void detachOriginFeedClick() {
+        // setOnClickListener marks the view clickable even when given null, so the flag is
+        // cleared afterwards; otherwise the frame would still take taps and show a pressed state.
+        mForwardLayout.setOnClickListener(null);
+        mForwardLayout.setClickable(false);
+        mForwardTextTv.setOnClickListener(null);
+        mForwardTextTv.setClickable(false);
+    }
+
+    private void setForwardItemData(FeedItem feeditem, boolean isSourceDeleted) {
         atOriginFeedCreator(feeditem.sourceFeed);
-        // A source post counts as deleted when its status is 2 or higher, or when it has no
-        // publish time.
-        if (feeditem.sourceFeed.status >= 2 || isDeleted(feeditem.sourceFeed)) {
+        // The image grid was already settled by setupImageGridView with the same deleted state,
+        // so only the text and the click handling are decided here.
+        if (isSourceDeleted) {
             mForwardTextTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
             mForwardTextTv.setText(ResFinder.getString("umeng_comm_feed_deleted"));
-            // 原始Feed被删除，隐藏ImageGridView
-            if (mImageGv != null) {
-                mImageGv.setVisibility(View.GONE);
-            }
+            // 原始Feed被删除，没有可以打开的原文，点击不再响应
+            detachOriginFeedClick();
             // 删除转发的被删除的Feed
             deleteInvalidateFeed(feeditem.sourceFeed);
         } else {
             mForwardTextTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             // A live source post is shown left-aligned, with its text rendered by FeedViewRender.
             FeedViewRender.parseTopicsAndFriends(mForwardTextTv, feeditem.sourceFeed);
-            if (mImageGv != null) {
-                mImageGv.setVisibility(View.VISIBLE);
-            }
+            attachOriginFeedClick();
         }
     }
 
@@ -412,31 +449,26 @@
         return TextUtils.isEmpty(feedItem.publishTime);
     }
 
+    /**
+     * 判断被转发的原始Feed是否已被删除
+     */
+    private boolean isSourceDeleted(FeedItem sourceFeed) {
+        // A source post counts as deleted when its status is 2 or higher, or when it has no
+        // publish time.
+        return sourceFeed.status >= 2 || isDeleted(sourceFeed);
+    }
+
     private void setForwardViewVisibility(FeedItem feeditem) {
         mForwardLayout.setVisibility(View.VISIBLE);
         mForwardLayout.setPadding(10, 10, 10, 10);
-        // Clicks on either the frame or the forwarded text open the original post of the currently
-        // bound item.
-        mForwardLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mPresenter.clickOriginFeedItem(mFeedItem);
-            }
-        });
         if (mImageGv != null) {
             mImageGv.setPadding(10, 2, 10, 10);
         }
         // setBackgroundDrawable is the API-level-compatible form of setBackground.
         mForwardLayout.setBackgroundDrawable(ResFinder.getDrawable("umeng_comm_forward_bg"));
+        // Click handling for the frame and the text is set by setForwardItemData, because it
+        // depends on whether the source post still exists.
         mForwardTextTv.setVisibility(View.VISIBLE);
-        mForwardTextTv.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mPresenter.clickOriginFeedItem(mFeedItem);
-            }
-        });
         // Forwarded posts never show a location, even if setBaseFeeditemInfo just made it visible.
         mLocationImgView.setVisibility(View.GONE);
         mLocationTv.setVisibility(View.GONE);
